When a captive gateway's landing page carries an HTML meta refresh, the probe decides whether the target is absolute just by checking whether the text starts with "http". A relative target that happens to begin with those letters, such as "http-login.html" or "httpauth/start", is therefore sent out unresolved and the redirect chain breaks. Targets with some other scheme are resolved and probed as if they were web pages. Only genuine http or https targets should be followed directly. Everything else should be resolved against the page it came from, and anything that still isn't http or https should be reported as a probe failure.

In ProbeHandler, followMetaRefresh decides how to treat a refresh target with a prefix test. It lower-cases the target and asks whether it starts with "http" or "https". The second test adds nothing, since every string that starts with "https" also starts with "http". The real problem is that the prefix test looks at characters, not at the scheme. A relative reference like "http-login.html" or "httpauth/start" passes the test and goes straight to sendProbe as if it were an absolute URL. The base URI of the page is never used. The client gets a string with no scheme and no host, so that probe can only fail, and a landing page the config was meant to evaluate never arrives.

The base check on tempUri has the same flaw. A target URI whose text merely begins with "http" counts as a usable base. A target with another scheme slips through in a different way. Something like "ftp://..." fails the prefix test, so it is treated as relative and resolved. URI.resolve returns an absolute reference unchanged, so the result is still an ftp URL, and it is handed to sendProbe as the next probe.

The fix is to decide by the scheme itself. I want a small private static helper in ProbeHandler that takes the text before the first colon and accepts it only if it equals "http" or "https", ignoring case. It returns false for null, for empty input, and when there is no colon or the colon is the first character. Because it covers null and empty, it also replaces the StringUtils.isNullOrEmpty guard on tempUri without losing anything. I considered parsing with new URI(...) and calling getScheme instead. But a target that parses badly, for example one with a stray space, would then throw during classification. Today such a string either goes out as-is (if it looks like http) or hits the existing catch-and-fail path. The plain scheme test keeps classification free of exceptions and leaves parsing to the resolve step, which already has its handlers.

After resolving, the result needs a second check. The resolve step can still produce a non-http URL when the refresh target is itself absolute with another scheme that toURL accepts. In that case the code should not probe. It should fall through to the existing notifyFailure call, the same path used when there is no base or parsing fails. A refresh target such as "javascript:..." probably already lands there today, because toURL rejects unknown protocols. The new check makes the rule explicit for schemes that toURL does accept. I also need to fix the comment above notifyFailure so it names this third reason, and the comment at the top of the branch so it says the scheme decides.

Here is an example. The page came from an http base whose path is /portal/start.html, and its meta refresh says "http-login.html". Right now the prefix test passes, nextUrl stays "http-login.html", and that bare string is probed. With the change, hasHttpScheme("http-login.html") is false because there is no colon. The base has an http scheme, so resolution gives the base's scheme and host with the path /portal/http-login.html, and that URL is probed with the same redirectCount and userAgent.

A second example is a refresh target of "ftp://files/x". Right now it is resolved, stays ftp, and is probed. With the change, it resolves to the same ftp URL, fails hasHttpScheme, and the owner gets notifyFailure, which surfaces as onFinish(null). Ordinary targets behave as before. "HTTPS://..." is still followed directly, and "/path?a=b:c" is still resolved, because its text before the first colon is not a scheme name.

Nothing outside followMetaRefresh changes. The redirect cap, what forwardResult sends, and the callback contract stay the same. Locale is still used elsewhere in the class, so its import remains.

A test should pin down four cases. A relative target beginning with "http" resolves against the page's target URI. An absolute http or https target in any case is probed unchanged. An absolute target with another scheme produces onFinish(null) and no further probe. A relative target with a null or non-http base also produces onFinish(null).

@@ -131,18 +131,23 @@
             String nextUrl = metarefresh;
 
             if (proc != null) {
-                // A relative refresh target, such as a bare path, is resolved against the target
-                // URI of the page that contained it.
-                if (!metarefresh.toLowerCase(Locale.US).startsWith("http") && !metarefresh.toLowerCase(Locale.US).startsWith("https")) {
+                // A refresh target without an http or https scheme, such as a bare path, is
+                // resolved against the target URI of the page that contained it. Only the scheme
+                // decides, so a path that merely begins with "http" is still relative.
+                if (!hasHttpScheme(metarefresh)) {
                     String tempUri = resp.getTargetUri();
-                    if (!StringUtils.isNullOrEmpty(tempUri) && (tempUri.toLowerCase(Locale.US).startsWith("http") || tempUri.toLowerCase(Locale.US).startsWith("https"))) {
+                    if (hasHttpScheme(tempUri)) {
                         try {
                             // URI.resolve merges the relative reference with the base by standard
                             // URI rules, keeping the base's scheme and host.
                             nextUrl = new URI(tempUri).resolve(metarefresh).toURL().toString();
 
-                            proc.sendProbe(nextUrl, allowHtmlRedirect, userAgent, redirectCount);
-                            return;
+                            // A target that is itself an absolute URI with another scheme resolves to
+                            // that URI unchanged. It cannot be probed, so it falls through to failure.
+                            if (hasHttpScheme(nextUrl)) {
+                                proc.sendProbe(nextUrl, allowHtmlRedirect, userAgent, redirectCount);
+                                return;
+                            }
                         } catch (URISyntaxException ex) {
                             Logger.e("HttpResponseHandler", "handleMetaRefreshUrl", ex.getMessage());
                         } catch (MalformedURLException ex) {
@@ -152,14 +157,34 @@
                         }
                     }
 
-                    // A relative target that cannot be resolved, because there is no absolute base
-                    // or parsing failed, is reported as a failure and the page is not forwarded.
+                    // A target that cannot be resolved to an http or https URL, because there is no
+                    // absolute base, parsing failed or the result has another scheme, is reported
+                    // as a failure and the page is not forwarded.
                     proc.notifyFailure();
 
                 } else {
                     proc.sendProbe(nextUrl, allowHtmlRedirect, userAgent, redirectCount);
                 }
             }
+        }
+
+        /**
+         * Tells whether the url names the http or https scheme. Only the text before the first
+         * colon counts, so a relative reference that merely begins with "http", such as
+         * "http-login.html", is not taken for an absolute URL.
+         */
+        private static boolean hasHttpScheme(String url) {
+            if (StringUtils.isNullOrEmpty(url)) {
+                return false;
+            }
+
+            int colon = url.indexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+
+            String scheme = url.substring(0, colon);
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
         }
     }
 
